The notes intro screen closes with RESULT_OK and the User it was started with, but it gives callers no typed way to receive that result. Anyone opening it has to compare the result code, know which extra holds the User and unpack a nullable Parcelable, and has to repeat this at every call site. Let callers open the screen through the Activity Result API by passing a User, and get that User back when the intro is finished, or null when it is left early. Callers that start it with createIntent and read the extra themselves must keep working unchanged.

On NotesIntroCommand.Finish the activity builds a fresh Intent, copies the User from its own starting Intent into it under KEY_USER, calls setResult with RESULT_OK and finishes. The data a caller needs is therefore all there, but only as a result code and an untyped extra. The start side has createIntent, which hides how the User is packed. The return side has no counterpart, so each caller has to know that the same key is used on the way back.

That asymmetry is what I want to remove. If one caller forgets to check the result code, or reads the wrong key, the compiler says nothing and the User is simply null. Only this activity knows how its result is laid out, so the code that reads the result belongs here, next to the code that writes it.

The platform's answer is an ActivityResultContract, and the file already depends on androidx.activity through viewModels. I will add a nested contract, NotesIntroContract, with User as input and User? as output. A caller registers it and launches it with a User, and its callback receives a User or null. A smaller option would be a public function that pulls the User out of a result Intent, but the caller would still have to compare result codes itself, which is half of the problem.

I also considered a sealed result type with separate finished and dismissed cases. It would say little more than null does here. The contract's input is a non-null User, so an intro launched through it always carries the extra, and a finished intro always has a User to return. In practice null means that the user left before finishing. If the intro later needs to report more than one kind of exit, a richer type would make sense, but nothing in Finish calls for it now.

Take a caller that launches with some User A. When Finish arrives, today's code delivers RESULT_OK, which is -1, and an Intent with A under KEY_USER, and the caller unpacks it by hand. With the contract, parseResult sees the same code and Intent and returns A. If the user presses back instead, Android by default reports RESULT_CANCELED, which is 0, with a null Intent. Today the caller has to handle that pair itself, whereas parseResult returns null at its first check.

The odd case is an activity started from an Intent that lacks the extra. Today Finish puts null into the result and still reports RESULT_OK, and I keep that, because a caller using createIntent's raw protocol may rely on the result code alone. Should such a result ever reach parseResult, it returns null, since there is no User to give. A RESULT_OK with no Intent at all also gives null, through the safe call on the nullable Intent.

To keep writing and reading in step, I will move both onto two private companion helpers. createResultIntent builds the returned Intent, and readUserExtra performs the getParcelableExtra call. The activity uses readUserExtra on its starting Intent and the contract uses it on the result Intent, so the key is looked up in one place only. The Finish branch then shrinks to setResult followed by finish, in the same order as before, and the extra, the key and the result code that callers see do not change.

One detail in the contract is easy to get wrong. Its own override is also called createIntent and takes a Context and a User, so an unqualified call inside it would resolve to itself and recurse until the stack overflows. It has to call NotesIntroInterstitialActivity.createIntent explicitly. Likewise, I refer to Activity.RESULT_OK by its full name, because the nested class is not itself an Activity, and that needs an import. The Activity Result API also needs a recent enough androidx.activity, and the version that the project resolves still has to be checked.

Tests should call parseResult directly with four inputs: RESULT_OK with a User, RESULT_CANCELED with a null Intent, RESULT_OK with an empty Intent, and RESULT_CANCELED with an Intent that does hold a User. Only the first should give a User. Another test should check that the contract's createIntent targets this activity and carries the User under KEY_USER, which would also catch the recursion. Finally, a test that sends Finish should confirm that the raw result still has RESULT_OK and the extra. If it runs across a real launch, it should compare the User by its contents, since parcelling probably produces a new instance.

@@ -2,13 +2,16 @@
  * Hosts the notes intro screen. Callers build its Intent with createIntent, which stores the User
  * under KEY_USER, and the activity binds its view model to the layout. On a
  * NotesIntroCommand.Finish command it sets RESULT_OK with the User extra it was started with and
- * closes. Any other command is ignored.
+ * closes. Any other command is ignored. Callers that use the Activity Result API can launch the
+ * screen with NotesIntroContract instead, which takes the User and hands it back as a typed result.
  */
 package com.aa.swipe.spotlight.intro.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.aa.swipe.databinding.NotesIntroBinding
@@ -30,6 +33,36 @@
                 // Parcelable extra.
                 putExtra(KEY_USER, user)
             }
+        }
+
+        private fun createResultIntent(user: User?): Intent {
+            return Intent().apply {
+                // If the activity was started without the extra, null is put into the result.
+                putExtra(KEY_USER, user)
+            }
+        }
+
+        // The starting Intent and the result Intent both carry the User under KEY_USER.
+        private fun readUserExtra(intent: Intent): User? {
+            return intent.getParcelableExtra<User>(KEY_USER)
+        }
+    }
+
+    /**
+     *   Launches the notes intro for a User. The output is that User once the intro is finished,
+     *   or null when the intro is left before that.
+     **/
+    class NotesIntroContract : ActivityResultContract<User, User?>() {
+        override fun createIntent(context: Context, input: User): Intent {
+            // Qualified, because an unqualified call would resolve to this override.
+            return NotesIntroInterstitialActivity.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): User? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.let { readUserExtra(it) }
         }
     }
 
@@ -59,16 +92,9 @@
     override fun handleCommand(command: MviCommand) {
         when (command) {
             NotesIntroCommand.Finish -> {
-                val returnIntent =
-                    Intent().apply {
-                        // If the activity was started without the extra, null is put into the
-                        // result.
-                        putExtra(KEY_USER, intent.getParcelableExtra<User>(KEY_USER))
-                    }
-
                 // The result is set before finish so the caller receives RESULT_OK with the
                 // returned User.
-                setResult(RESULT_OK, returnIntent)
+                setResult(RESULT_OK, createResultIntent(readUserExtra(intent)))
                 finish()
             }
 
